The two clock reports can only compare the clock with the instant they are called, so they say almost nothing about a longer stretch. Let callers measure from an earlier moment they recorded themselves, while the existing calls keep behaving as they do today.

Both reportClockDrift and reportClockChange read System.currentTimeMillis() into curTime and then test the clock against it straight away. The window being checked is the tiny gap between those reads, so "Time travelling, woo hoo!" needs the clock to be set back within that gap. Somebody who wants to know whether the clock moved backwards while the screen was doing something has no way to say when that work began.

I let each report take a start time in epoch milliseconds, the unit the comparison already uses, so a value saved from System.currentTimeMillis() can be passed directly. The forms without an argument stay and pass the current time, which keeps existing callers compiling. Remembering a start time in a field would also work, but it would tie the helpers to shared state and allow only one measurement at a time. A Date parameter would only add a conversion.

Take a start of 1000 and a clock now at 6000. Today a call at 6000 stores 6000, and if the clock has not ticked by the two tests it prints "Time stood still!"; the 5000 milliseconds before it play no part. With 1000 passed in, both tests fail and the forward message prints. If the start is 6000 and the clock has since been set back to 1000, the first test holds and the time travelling message prints, which the present code cannot notice after the fact.

I keep the separate clock read in each test instead of storing one value. With a single read, a call without an argument could print "Time stood still!" where a tick between the tests gives the forward message now. The comment about fresh reads therefore still applies, but it has to speak of the start time. A test should capture standard output and pass both reports a start well in the past and one well in the future, expecting the forward and time travelling messages. The equal case depends on timing, so I would not assert it against the real clock.

@@ -68,22 +68,27 @@
 		thiz.setContentView(R.layout.cyjk_com_lordelor_cy_ui_upvyade107_activity_cbsiga0);
 	}
 	void reportClockDrift() {
-        // curTime is read once, but each test reads the clock afresh, so which message prints
-        // depends on when the later reads happen.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+    void reportClockDrift(long startTime) {
+        // startTime is in epoch milliseconds. Each test reads the clock afresh, so which message
+        // prints depends on when those reads happen.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void reportClockChange() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
+        reportClockChange(System.currentTimeMillis());
+    }
+    void reportClockChange(long startTime) {
+        // startTime is in epoch milliseconds, as in reportClockDrift.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
